Invite codes are only picked up when they are in the first item of the copied clip. When another app puts several text items on the clipboard and the code is in a later one, it is silently missed and no exchange happens. The lookup should cover every item in the clip.

Today getClipboardCode accepts a plain-text primary clip with at least one item, then reads only getItemAt(0). If that item's text lacks the marker, the method returns the empty string, and loginWithClipboardCode sends nothing. Clips with several items are legal, and some sharing paths probably put a greeting or link first and the code after it. In those cases the code goes unused even though it is on the clipboard. There is a smaller flaw in the same spot: an item can carry a URI or intent and no text, so getText() returns null. The unconditional charSequence.toString() would then throw instead of just finding no code.

The header comment promises "the first plain-text clip item", and the method comment says further items are ignored. So the restriction is deliberate but narrow. I want to keep the marker rule exactly as it is, with everything after the first occurrence kept, trailing text included. I only widen where the method looks. I walk the items in order and take the first one whose text yields a non-empty code. I considered joining all item texts and searching once. That could let a marker at the end of one item swallow the start of the next, which changes what counts as the code, so I keep items separate.

For edge cases, I skip items with empty or null text. An item whose marker sits at the very end still gives an empty code, but now the loop moves on to later items instead of stopping. If no item qualifies, the method still returns "", so loginWithClipboardCode behaves as before. A single-item clip with text gives exactly what it gives now. The file header and the inline comment both need rewording, because they describe the first-item rule. A test should cover a two-item clip with the code second, a clip whose first item holds only the bare marker, and an item without text.

Examples: items "hello" and "RainbowCode:AB12" give "" today and "AB12" afterwards. Items "RainbowCode:" and "RainbowCode:XY" give "" today and "XY" afterwards. A single item "RainbowCode:AB12" gives "AB12" in both.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in with phone and password and stores the returned UserInfo locally before telling
  * the view. It also reads an invite code from the clipboard and sends it to the auth API for
- * exchange. The clipboard code is whatever follows a fixed marker in the first plain-text clip
- * item. loginWithClipboardCode relies on getClipboardCode and sends a request only when that
+ * exchange. The clipboard code is whatever follows a fixed marker in the first item of a plain-text
+ * clip whose text yields a non-empty code; all items are searched in order. loginWithClipboardCode
+ * relies on getClipboardCode and sends a request only when that
  * returns a non-empty code.
  */
 package login.hades.com.presenter;
@@ -113,19 +114,25 @@
         if (clipData.getItemCount() == 0) {
             return code;
         }
-        // Only the first clip item is read; any further items are ignored.
-        CharSequence charSequence = clipData.getItemAt(0).getText();
-        String clipBoardContent = charSequence.toString();
-        if (TextUtils.isEmpty(clipBoardContent)) {
-            return code;
-        }
-        // The marker may sit anywhere, and everything after its first occurrence is kept, trailing
-        // text included; e.g. "Join <marker>AB12 now" gives "AB12 now", and a marker at the very
-        // end gives an empty code.
-        if (clipBoardContent.contains(CLIPBOARD_CODE_PREFIX)) {
-            // The code is what follows the marker, e.g. "RainbowCode:AB12" gives "AB12".
-            code = clipBoardContent.substring(clipBoardContent.indexOf(CLIPBOARD_CODE_PREFIX)
-                    + CLIPBOARD_CODE_PREFIX.length());
+        // Items are read in order; the first one whose text yields a non-empty code wins. Items
+        // without text, without the marker, or with nothing after it are skipped.
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            CharSequence charSequence = clipData.getItemAt(i).getText();
+            if (TextUtils.isEmpty(charSequence)) {
+                continue;
+            }
+            String clipBoardContent = charSequence.toString();
+            // The marker may sit anywhere, and everything after its first occurrence is kept,
+            // trailing text included; e.g. "Join <marker>AB12 now" gives "AB12 now", and a marker
+            // at the very end gives an empty code, so the search goes on to the next item.
+            if (clipBoardContent.contains(CLIPBOARD_CODE_PREFIX)) {
+                // The code is what follows the marker, e.g. "RainbowCode:AB12" gives "AB12".
+                code = clipBoardContent.substring(clipBoardContent.indexOf(CLIPBOARD_CODE_PREFIX)
+                        + CLIPBOARD_CODE_PREFIX.length());
+                if (!TextUtils.isEmpty(code)) {
+                    break;
+                }
+            }
         }
         return code;
     }
